The load balancer tests check recovery from a lost server only for the failover balancer. Nothing shows that a least-requests balancer stops sending to a server that has gone offline and uses it again once it returns, or that an affinity balancer moves an entry's requests off a dead server and back to the original server afterwards. Affinity and least-requests are the balancers most likely to route to the wrong place after a server restarts. The suite should cover both cases with the same recorded online and offline events the failover test relies on.

Today the only test that stops and restarts a server is failsOverToTheNextServerAndBack. Everything it needs lives inside its own body. That includes the queue of status events, the anonymous LoadBalancerEventListener that maps a client back to its index through the clients field, the lookup of the server's port before closing it, and the loop that drains events until 500 ms pass in silence so only the final status counts. The least-requests and affinity tests always run with every server up. So whether those balancers react correctly to a server going offline and coming back is never checked.

I want two new scenarios. In the first, a least-requests balancer loses a server, routes around it, and then picks it again once it is back. In the second, an affinity balancer moves an entry's reads to another server while the home server is down, and returns them to the home server after it restarts. Both need the same pieces the failover test builds inline. Copying that block twice more would leave three slightly different versions of the draining logic, which is the subtle part. So the plumbing moves into the test class itself.

The events queue becomes an instance field next to received. JUnit creates a fresh test instance for each method, so a field is as isolated as the old local variable was. A small method builds a copy of OPTIONS with the listener set. It returns Options.copyOf(OPTIONS).set(LdapClients.LOAD_BALANCER_EVENT_LISTENER, …), which is the call the failover test makes today. The listener still records "online N" and "offline N" through clients.indexOf. Since newClients reassigns clients, the listener always resolves against the list given to the balancer it belongs to.

Stopping and restarting become two helpers. stopServer reads the port from firstSocketAddress, closes the server and returns the port. restartServer starts a new server at the same index and port with a given responder. It then applies the existing drain rule: poll up to 5 seconds for the first event, keep taking events while one arrives within 500 ms, and assert that the last one is "online " plus the index. The drain comment about checks that were running during the restart stays with the loop. The restart takes a responder rather than always using TestDirectory::respond, which keeps it usable for a held server. The @AfterEach method still closes every entry in servers. Closing a server that a test already stopped is not new, because retriesTransientErrorsElsewhereUntilNoServerIsLeft already closes all servers before the cleanup runs.

spreadsConcurrentRequestsOverTheServers builds a responder that answers root-DSE availability checks at once and holds every other request behind a CompletableSubject. The new least-requests test needs exactly that, so the lambda becomes a static helper taking the subject, and the existing test calls it twice. That test keeps its behaviour: both servers answer checks immediately, hold searches until release.onComplete(), and still end with two searches per server.

The least-requests test is arranged so that every step has one correct answer. Server 0 answers with TestDirectory::respond and server 1 is held. I stop server 0 and send one search without waiting for it. Whichever server the balancer tries first, the search can only be recorded by server 1. A closed server records nothing, and the file's own failover behaviour shows that a request to a closed server is retried elsewhere. So nextServer must return 1, and the search stays open there. Sending it before waiting for the event also gives the balancer a chance to notice the failure, on top of the periodic availability check. After that I expect "offline 0" within 5 seconds.

Then I restart server 0 with TestDirectory::respond and wait for "online 0". At that point server 1 has one outstanding request and server 0 has none. Two reads sent one after the other therefore must both land on server 0, because each completes before the next is sent. Without the held request, ties would decide the routing, and I do not want the test to depend on how the balancer breaks ties. At the end I release the subject and check that the held search completes, so no subscriber is left dangling.

Compared with the present code, the current spread test only shows that two online servers share load. Under the new test, a run where the balancer never marks server 0 online again would leave lastEvent as "offline 0" or null and fail in restartServer. A run where it keeps avoiding server 0 after it returns would send the first read to server 1, which holds it, so the first send would fail waiting for its response.

The affinity test uses three servers and an affinity balancer with no partition DNs. As the existing affinity test shows, the entry DN alone then decides the server. I read TestDirectory.USERS.get(0) once to learn its home index. Then I stop the home server and read again. That read must be recorded by some other server, which needs assertNotEquals, and that is the one new import. The offline event must name the home index. A third read while the home server is still down must go to the same fallback, so the replacement is stable rather than random. After restartServer reports the home server online, the read must return to the home index.

A concrete run shows the difference. Suppose the user hashes to server 2. The first send returns 2. After stopServer(2), the next send must return 0 or 1, say 1. The event must be "offline 2", and the following send must also return 1. After restarting server 2 on its old port, the final send must return 2 again. The current suite asserts none of these values. The existing affinity test only compares two reads against each other while all three servers are up.

I considered reusing the failover test's structure directly, with a local queue and an inline listener in each new test. The shared field plus helpers is less code and keeps the restart rule identical across all three tests. If the 500 ms quiet period ever needs tuning, there is one place to change. I also considered giving stopServer the offline wait as well. But the failover test sends a request between closing the server and checking the event, and the least-requests test does the same, so the wait is clearer where it happens.

events.clear() stays inline right after each balancer is built. It has to run after construction to discard start-up events, and a helper that only builds Options cannot do that. Every balancer that uses the listener clears the queue the same way.

failsOverToTheNextServerAndBack keeps every assertion it has. It still expects 0, then 1 after the close, then "offline 0", then "online 0" as the final event, then 0 again. Only the mechanics move into the helpers.

@@ -13,6 +13,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.braledex.util.time.Duration.duration;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braledex.opendj.ldap.controls.AffinityControl;
@@ -48,6 +49,8 @@
     private final List<LdapServer> servers = new ArrayList<>();
     /** The requests which each server received, other than unbinds and the availability checks of the root DSE. */
     private final List<BlockingQueue<Request>> received = new ArrayList<>();
+    /** The status changes reported by a listener from withEventListener, as "online N" or "offline N". */
+    private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
      * Kept so the event listener can turn a client back into its server index.
      */
@@ -78,6 +81,16 @@
         // An empty base DN marks a root-DSE search, which the load balancer's availability checks
         // use.
         return request instanceof SearchRequest && ((SearchRequest) request).getName().isEmpty();
+    }
+
+    /**
+     * Returns a responder which answers availability checks at once, so the server stays online,
+     * and holds every other request until release completes.
+     */
+    private static Function<Request, Flowable<Response>> heldUntil(final CompletableSubject release) {
+        return request -> isAvailabilityCheck(request)
+                ? TestDirectory.respond(request)
+                : release.andThen(TestDirectory.respond(request));
     }
 
     private void addServer(final Function<Request, Flowable<Response>> responder) throws Exception {
@@ -92,6 +105,24 @@
         servers.forEach(server -> clients.add(
                 LdapClients.newLdapClient("localhost", server.firstSocketAddress().getPort())));
         return clients;
+    }
+
+    /**
+     * Returns OPTIONS with a listener which records each status change in events, by the index of
+     * the client in the last list from newClients.
+     */
+    private Options withEventListener() {
+        return Options.copyOf(OPTIONS).set(LdapClients.LOAD_BALANCER_EVENT_LISTENER, new LoadBalancerEventListener() {
+            @Override
+            public void handleLdapClientOnline(final LdapClient client) {
+                events.add("online " + clients.indexOf(client));
+            }
+
+            @Override
+            public void handleLdapClientOffline(final LdapClient client, final LdapException error) {
+                events.add("offline " + clients.indexOf(client));
+            }
+        });
     }
 
     /** Returns the index of the server which received the next request, waiting for it. */
@@ -120,47 +151,48 @@
         return Requests.newSearchRequest(dn, SearchScope.BASE_OBJECT);
     }
 
-    @Test
-    void failsOverToTheNextServerAndBack() throws Exception {
-        addServer(TestDirectory::respond);
-        addServer(TestDirectory::respond);
-        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        // The failover balancer prefers the first client in the list. The listener records each
-        // status change by client index.
-        loadBalancer = LdapClients.newFailoverLoadBalancer(newClients(), Options.copyOf(OPTIONS)
-                .set(LdapClients.LOAD_BALANCER_EVENT_LISTENER, new LoadBalancerEventListener() {
-                    @Override
-                    public void handleLdapClientOnline(final LdapClient client) {
-                        events.add("online " + clients.indexOf(client));
-                    }
-
-                    @Override
-                    public void handleLdapClientOffline(final LdapClient client, final LdapException error) {
-                        events.add("offline " + clients.indexOf(client));
-                    }
-                }));
-        // Discards any events from the load balancer's start-up checks, so only changes made by
-        // this test remain.
-        events.clear();
-        final LdapClientSocket socket = loadBalancer.connect().blockingGet();
-        assertEquals(0, send(socket, readEntry(TestDirectory.ADMIN)));
-
-        // The port is kept so the restarted server listens at the address the client already uses.
-        final int port = servers.get(0).firstSocketAddress().getPort();
-        servers.get(0).close();
-        // With server 0 closed, the request fails over to server 1, and an availability check
-        // reports server 0 offline.
-        assertEquals(1, send(socket, readEntry(TestDirectory.ADMIN)));
-        assertEquals("offline 0", events.poll(5, SECONDS));
-
-        servers.set(0, startServer(0, port, TestDirectory::respond));
+    /**
+     * Closes the server and returns its port, so the restarted server listens at the address the
+     * client already uses.
+     */
+    private int stopServer(final int index) {
+        final int port = servers.get(index).firstSocketAddress().getPort();
+        servers.get(index).close();
+        return port;
+    }
+
+    /** Restarts the server on its old port and waits until the load balancer reports it online. */
+    private void restartServer(final int index, final int port,
+            final Function<Request, Flowable<Response>> responder) throws Exception {
+        servers.set(index, startServer(index, port, responder));
         // Checks which were running while the server restarted may still report it offline.
         String lastEvent = events.poll(5, SECONDS);
         // Drains the queue until 500 ms pass with no new event, so only the final status counts.
         for (String event = lastEvent; event != null; event = events.poll(500, MILLISECONDS)) {
             lastEvent = event;
         }
-        assertEquals("online 0", lastEvent);
+        assertEquals("online " + index, lastEvent);
+    }
+
+    @Test
+    void failsOverToTheNextServerAndBack() throws Exception {
+        addServer(TestDirectory::respond);
+        addServer(TestDirectory::respond);
+        // The failover balancer prefers the first client in the list.
+        loadBalancer = LdapClients.newFailoverLoadBalancer(newClients(), withEventListener());
+        // Discards any events from the load balancer's start-up checks, so only changes made by
+        // this test remain.
+        events.clear();
+        final LdapClientSocket socket = loadBalancer.connect().blockingGet();
+        assertEquals(0, send(socket, readEntry(TestDirectory.ADMIN)));
+
+        final int port = stopServer(0);
+        // With server 0 closed, the request fails over to server 1, and an availability check
+        // reports server 0 offline.
+        assertEquals(1, send(socket, readEntry(TestDirectory.ADMIN)));
+        assertEquals("offline 0", events.poll(5, SECONDS));
+
+        restartServer(0, port, TestDirectory::respond);
         // Once server 0 is back online, the failover balancer routes to it again.
         assertEquals(0, send(socket, readEntry(TestDirectory.ADMIN)));
     }
@@ -168,13 +200,10 @@
     @Test
     void spreadsConcurrentRequestsOverTheServers() throws Exception {
         final CompletableSubject release = CompletableSubject.create();
-        // Availability checks are answered at once so both servers stay online. Every other
-        // request waits until release completes.
-        final Function<Request, Flowable<Response>> heldUntilReleased = request -> isAvailabilityCheck(request)
-                ? TestDirectory.respond(request)
-                : release.andThen(TestDirectory.respond(request));
-        addServer(heldUntilReleased);
-        addServer(heldUntilReleased);
+        // Both servers stay online, and every request other than an availability check waits
+        // until release completes.
+        addServer(heldUntil(release));
+        addServer(heldUntil(release));
         loadBalancer = LdapClients.newLeastRequestsLoadBalancer(newClients(), OPTIONS);
         final LdapClientSocket socket = loadBalancer.connect().blockingGet();
 
@@ -272,4 +301,54 @@
         // checks, and it is empty.
         assertTrue(received.get(0).isEmpty());
     }
+
+    @Test
+    void leastRequestsSkipsAnOfflineServerAndResumesWhenItReturns() throws Exception {
+        final CompletableSubject release = CompletableSubject.create();
+        addServer(TestDirectory::respond);
+        // Server 1 holds its requests, so it keeps one outstanding request for the rest of the test.
+        addServer(heldUntil(release));
+        loadBalancer = LdapClients.newLeastRequestsLoadBalancer(newClients(), withEventListener());
+        events.clear();
+        final LdapClientSocket socket = loadBalancer.connect().blockingGet();
+
+        final int port = stopServer(0);
+        // Only server 1 can record the search, which stays open there, and server 0 is reported
+        // offline.
+        final TestSubscriber<Response> held = socket.send(readEntry(TestDirectory.ADMIN)).test();
+        assertEquals(1, nextServer());
+        assertEquals("offline 0", events.poll(5, SECONDS));
+
+        restartServer(0, port, TestDirectory::respond);
+        // Server 1 still holds one request and server 0 none, so both reads go to server 0.
+        assertEquals(0, send(socket, readEntry(TestDirectory.ADMIN)));
+        assertEquals(0, send(socket, readEntry(TestDirectory.ADMIN)));
+
+        release.onComplete();
+        held.awaitDone(5, SECONDS).assertComplete();
+    }
+
+    @Test
+    void affinityMovesOffAnOfflineServerAndBack() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            addServer(TestDirectory::respond);
+        }
+        loadBalancer = LdapClients.newAffinityLoadBalancer(newClients(), List.of(), withEventListener());
+        events.clear();
+        final LdapClientSocket socket = loadBalancer.connect().blockingGet();
+        final String user = TestDirectory.USERS.get(0);
+        final int home = send(socket, readEntry(user));
+
+        final int port = stopServer(home);
+        // While its server is closed, the entry is read from another server, and the same one
+        // each time.
+        final int fallback = send(socket, readEntry(user));
+        assertNotEquals(home, fallback);
+        assertEquals("offline " + home, events.poll(5, SECONDS));
+        assertEquals(fallback, send(socket, readEntry(user)));
+
+        restartServer(home, port, TestDirectory::respond);
+        // Once its server is back online, the entry is read from it again.
+        assertEquals(home, send(socket, readEntry(user)));
+    }
 }
